When the share screen opens and the dictionary it picks fails to load, the screen stops there. The words fragment shows its no-dictionary message even if another installed dictionary would load fine. The open-dictionary button also stays visible, so tapping it leads to a dictionary that could not be read.

The screen should fall back on its own to the next installed dictionary that does load. The button should show only while a dictionary actually loaded. When nothing loads, the user's first choice should remain shown.

Today buildDrawer walks the installed products and keeps only the dictionaries. It adds a child entry for each one and sets chosen to the first entry, replacing it with the current product when that one is installed. After the adapter is set up, it calls select(chosen) when there is at least one dictionary. Otherwise it shows the generic title, calls showWords(null) and hides the share_open_dictionary button. select records the entry, runs a DrawerItemRunnable for it and marks it in the drawer. That runnable calls openCatalogItem with the entry's CatalogItem.

openCatalogItem makes the item current through LaunchApplication and builds a DictionaryLoader. It sets the title and then passes loader.getDictionary() or null to the words fragment, depending on loader.load(). That is the whole of its reaction to a failed load. The result of load() is used inline and then lost. Nothing else in the activity learns whether the dictionary in use is readable.

Two problems follow. First, the button's visibility is only decided in the no-dictionary branch of buildDrawer, which hides it. When there is a dictionary but it fails to load, the button keeps the visibility it had, which is the visible state from the layout. handleClick opens WordsActivity unconditionally, and that activity works on the current item, which openCatalogItem has just set to the product that failed. Second, buildDrawer commits to one dictionary. A user with several dictionaries, one of them broken, lands on an error message even though the drawer lists working alternatives.

The fix needs the load result to outlive openCatalogItem. I keep it in a package-private field, dictionaryLoaded, next to selectedItem, because the pair describes the same thing. selectedItem is the entry in use and dictionaryLoaded says whether its dictionary loaded. openCatalogItem is static but lives in the class, so it can set the field on the activity it receives. It also sets the button to VISIBLE or GONE from the same boolean. The visibility then follows every load, whether it comes from buildDrawer or from a tap in the drawer, and it can no longer drift from what the fragment shows.

I leave openCatalogItem's signature as it is. DrawerItemRunnable calls it as a plain statement, and the runnable's run is what select goes through, so a return value would never reach select anyway. The field is the one channel that reaches the code after select(chosen).

For the fallback I add a small private method, selectFirstLoadable, that buildDrawer calls only when select(chosen) left dictionaryLoaded false. It needs the child entries in drawer order, so the loop that builds the group also appends each child to a local list. The method walks that list, skips the entry that already failed and selects each of the others in turn. It returns as soon as one loads.

I route the fallback through select rather than calling openCatalogItem directly. Each attempt then records selectedItem, runs the same runnable, marks the row in the adapter and updates the title, exactly as a tap would. Calling the loader directly would duplicate what the runnable does and leave the drawer marking the wrong row.

If every candidate fails, the last one tried would be left selected and made current. That is a dictionary the user never picked. So when the loop ends without success and selectedItem is no longer the first choice, the method selects the first choice again. The drawer, the title and the current product go back to what the user had. The cost is one more failed load attempt of that dictionary, which I accept because it only happens when everything is broken. With a single installed dictionary the loop selects nothing and selectedItem is still the first choice, so the method does not load it again.

The fallback applies only to the automatic choice in buildDrawer. When the user taps an entry in the drawer and it fails, onChildClick still just selects it. The user sees the no-dictionary message and, with this change, no open-dictionary button. Jumping to a different dictionary after an explicit choice would be surprising, and the drawer can be reopened to pick another one.

Take dictionaries A, B and C installed, with B current, and suppose B fails to load while A loads. Today chosen becomes B, select(B) runs, the fragment gets null and shows its message, the title reads B's name and the button stays visible. Tapping the button opens WordsActivity on B. With the change, select(B) leaves dictionaryLoaded false, so selectFirstLoadable runs. It selects A, the first entry in drawer order, and A loads, so it returns before reaching B. The current product is now A, the title is A's, the words are looked up in A and the button is visible. C is never tried. Note that this changes the app-wide current product from B to A, which is the intended outcome, since B cannot be used.

Now take only B installed, and it fails. Today the result is the message with a visible button. With the change, selectFirstLoadable finds no other entry and selectedItem is still B, so nothing more happens. openCatalogItem has already hidden the button, leaving the message, B's title and no way into a broken dictionary. With no dictionary installed at all, the existing else branch is unchanged and dictionaryLoaded simply stays false.

Several comments have to follow the new behaviour. The file's header comment and the class Javadoc should say that a failed first choice falls back and that the button depends on a successful load. The Javadoc of buildDrawer should describe the fallback order and what happens when nothing loads. The comment in openCatalogItem should say why the result is kept.

A test should pin the three cases above with a loader that can be made to fail per product. The first choice loads, so exactly one load happens and the button is visible. The first choice fails and another loads, so that one is selected and current and the button is visible. Everything fails, so the first choice is selected again, is current and the button is gone. A fourth case should check that a failed tap in the drawer does not trigger a fallback and does hide the button.

@@ -1,9 +1,11 @@
 /*
  * Activity that receives text shared into the app. onCreate builds the screen and then calls
  * buildDrawer, which lists the installed dictionaries and picks one. select records that entry,
- * runs its action and marks it in the drawer. openCatalogItem loads a product's dictionary and
- * gives the words fragment that dictionary, or null when loading fails. handleClick opens
- * WordsActivity for the open-dictionary button.
+ * runs its action and marks it in the drawer. When the picked dictionary fails to load,
+ * buildDrawer tries the other installed ones in drawer order. openCatalogItem loads a product's
+ * dictionary and gives the words fragment that dictionary, or null when loading fails, and shows
+ * the open-dictionary button only when the load succeeded. handleClick opens WordsActivity for
+ * the open-dictionary button.
  */
 package com.torvibex.dictionary;
 
@@ -30,7 +32,9 @@
  * The share-words screen, the target of text shared from another app (ACTION_SEND, text/plain):
  * the text shows with the words the dictionary holds marked, and the tapped word's article below
  * it. The drawer lists the installed dictionaries and choosing one looks the words up in it; a
- * button opens the dictionary screen of that product.
+ * button opens the dictionary screen of that product, and shows only while that product's
+ * dictionary loaded. When the dictionary picked on opening fails to load, the next installed one
+ * that loads is used instead.
  */
 public class ShareActivity extends ActionBarActivity implements ExpandableListView.OnChildClickListener {
     /**
@@ -40,6 +44,11 @@
     ExpandableListView drawerList;
     /** The drawer's entry of the dictionary in use, or null when no dictionary is installed. */
     DrawerItem selectedItem;
+    /**
+     * Whether the dictionary of selectedItem loaded. The open-dictionary button shows only while
+     * it did, because WordsActivity would otherwise open a dictionary that cannot be read.
+     */
+    boolean dictionaryLoaded;
     DrawerLayout drawerLayout;
     private TitleDrawerToggle drawerToggle;
     private DrawerExpandableAdapter adapter;
@@ -74,18 +83,23 @@
 
     /**
      * One group of the installed dictionaries; the product in use is chosen when it is one of
-     * them, else the first.
+     * them, else the first. When the chosen dictionary fails to load, the others are tried in
+     * drawer order and the first that loads is selected; when none loads, the chosen one stays
+     * selected with the fragment's no-dictionary message.
      */
     private void buildDrawer() {
         DrawerItem group = new DrawerItem(DrawerItemKind.MY_DICTIONARIES, android.R.drawable.ic_menu_agenda,
                 getString(R.string.my_dictionaries));
         DrawerItem chosen = null;
+        // Every listed entry in drawer order, for the fallback when the chosen one fails to load.
+        ArrayList<DrawerItem> candidates = new ArrayList<DrawerItem>();
         for (CatalogItem item : ProductCatalog.getInstalledProducts()) {
             // Only dictionary products are listed; other installed product types are skipped.
             if (item.getType() == ProductType.DICTIONARY) {
                 DrawerItem child = DrawerItem.setTag(new DrawerItem(DrawerItemKind.PRODUCT,
                         item.getIconResId(getResources(), getPackageName()), item.getTitle(" ")), item);
                 DrawerItem.addChild(group, child);
+                candidates.add(child);
                 // Example: installed dictionaries A, B and C, with B in use. chosen becomes A on
                 // the first pass and B on the second. It stays B at C, because chosen is set and C
                 // is not current.
@@ -102,12 +116,37 @@
         drawerList.expandGroup(DrawerExpandableAdapter.groupIndex(adapter, DrawerItemKind.MY_DICTIONARIES));
         if (chosen != null) {
             select(chosen);
+            // A failed first choice falls back to the other installed dictionaries.
+            if (!dictionaryLoaded) {
+                selectFirstLoadable(candidates, chosen);
+            }
         } else {
             // No dictionary is installed: the generic title and the fragment's no-dictionary
             // message show, the open-dictionary button is hidden, and selectedItem stays null.
             getSupportActionBar().setTitle(R.string.share_title);
             words.showWords(null);
             findViewById(R.id.share_open_dictionary).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tries the installed dictionaries after a failed first choice. Each one is selected in drawer
+     * order, skipping the one that already failed, until one loads. When none does, the first
+     * choice is selected again, so the drawer, the title and the product in use go back to it.
+     */
+    private void selectFirstLoadable(ArrayList<DrawerItem> candidates, DrawerItem failed) {
+        for (DrawerItem candidate : candidates) {
+            if (candidate != failed) {
+                select(candidate);
+                if (dictionaryLoaded) {
+                    return;
+                }
+            }
+        }
+        // Only reached when every candidate failed. With a single installed dictionary the loop
+        // selects nothing and the failed choice is still the one shown, so it is not loaded again.
+        if (selectedItem != failed) {
+            select(failed);
         }
     }
 
@@ -128,8 +167,12 @@
         DictionaryLoader loader = new DictionaryLoader(activity, item.id);
         activity.getSupportActionBar().setTitle(item.getTitle(" "));
         // A failed load passes null, which makes the fragment show its no-dictionary message
-        // instead of the text.
-        activity.words.showWords(loader.load() ? loader.getDictionary() : null);
+        // instead of the text. The result is kept for buildDrawer's fallback, and the
+        // open-dictionary button follows it so it never opens a dictionary that did not load.
+        boolean loaded = loader.load();
+        activity.dictionaryLoaded = loaded;
+        activity.words.showWords(loaded ? loader.getDictionary() : null);
+        activity.findViewById(R.id.share_open_dictionary).setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     /** A click on one of the screen's buttons, by the view's id. */
